When a copy selection holds two items with the same name, for example picked from different folders, the clash goes unnoticed, because names are only compared with the local database. Both files go out in the same batch, and a second folder is requested right after the first. Please treat an item already copied by this task as occupying its name: a later file becomes a conflict, and a later folder gets the existing folder clash error. If the earlier one did not make it, the later one should still be tried. If a file batch brings no replies, send nothing further.

The task decides whether a name is free by asking the local database about the target folder. That answers what was in the target before the copy started, as far as the database knows. It does not answer what this same task is about to put there. A selection that carries two items of one name therefore passes the check twice, and the clash the user ought to hear about is never recorded.

For files, the whole gathered list is turned into one array and handed to bulkCopyFile in one go. Nothing on that path compares the names inside the list. What the server then does with two copies of the same name into one folder depends on the request that copyFileSetup builds, so I have to leave that open: it may replace the first copy with the second, or refuse the second. In neither case does this task add a conflict to the shared response, so the callback cannot offer the user a choice.

Folders have the same hole in a slightly different shape. copyFolder asks getChildFolderIdInParent and treats -1 as free. The folders go out one request at a time, so by the second one the first copy is already in the target, but the local database probably learns of it only later, through whatever sync fills it. Nothing in copyFolder or in the handling of the reply writes to DB_link, so I should not count on the database here.

A concrete case for files: the target has no a.txt and no b.txt, and the selection is a.txt from one folder, b.txt, and a.txt from another folder. Today the array has three entries and all three are sent together. If the replies parse, the success flag is set and there is no conflict for a.txt at all. With the new code the first batch holds the first a.txt and b.txt, the second a.txt waits, and once the replies name a.txt as placed, the waiting file is recorded as a conflict and is never sent.

The simplest cure would be to mark every repeated name as a conflict while the list is gathered. I decide against it because it claims a clash before anything has landed. If the first a.txt is refused, the user would be told that the second clashes with a file that is not there, whereas today that second file at least gets its attempt. Waiting for the replies keeps that attempt and makes the conflict true when it is reported.

So copyFiles works in rounds. Each round walks the waiting files, takes the first of every name into the batch and holds the rest back. After the batch returns, a held-back file whose name was placed becomes a conflict, and any other held-back file waits for the next round. In the second variant of my example, where only b.txt comes back as a file, the placed names are just b.txt, so the second a.txt goes out alone in a second batch.

The loop has to end, and it does: whenever files are waiting, at least one of them enters the batch, and nothing that entered a batch is put back on the waiting list. The number of rounds is at most the largest number of files sharing one name. A selection without repeated names needs exactly one round and sends the same array in the same order as before. No file is sent twice, so the total sent never exceeds today's.

To know what landed, bulkCopyFile has to say more than a boolean, and the boolean it returns is ignored by run anyway. I let it return the names of the parsed files. I take the names from the replies and do not pair replies with requests by index, because a matching order is an assumption about doCopyFileQuery that these lines do not establish. It also gives the right answer should the server store a copy under another name. This does rely on parseResponse filling in name on the returned PCFile, which it probably does but which is worth confirming.

A batch can also end with no replies, either through the IllegalArgumentException or through a null array. Then the fate of its files is unknown, and an empty set would wrongly say that nothing landed. I return null for both cases and stop there. Held-back files are then neither sent nor reported, which matches what happens today, when they are part of the very batch that is lost. It also avoids a run of further requests over a connection that may be down.

The present code calls bulkCopyFile even when no file qualifies, and its comment says so. Whether doCopyFileQuery does anything useful with an empty array is not my question here, so I keep that call by testing the loop condition at the end. With nothing gathered, one round runs with an empty array, nothing is held back, and the loop stops.

For folders the sequence is already one by one, so no rounds are needed. copyFolder remembers the name of each folder that doCopyfolder reports as copied and checks that set next to the database id. With two folders called Docs and a target without one, today both reach doCopyfolder. Afterwards the second takes the existing branch and reports 2004 through the error handler. If the first Docs fails, its name is not remembered and the second is tried as it is now. I keep the error handler route because folder clashes are reported that way already, not as conflicts.

I keep folder names and file names apart. The database checks ask about folders and files separately, and a file called Docs next to a folder called Docs is not something this task treats as a clash. Comparison is exact, so A.txt and a.txt count as different names. Whether the database lookup compares the same way still has to be checked, but exact matching is the cautious choice, since it never withholds a file on a loose match.

What callers see is otherwise steady. FoldersClient builds the task with its constructor, and that signature does not move. The callback still fires once with the shared response, now after possibly several file batches. The conflicts found inside the selection come after those found through the database, because they are only known once replies arrive. Copied files are still not added to the modified files; that difference from folders is a separate matter.

Tests should pin the plain case first: distinct names give one batch and no new conflicts. Then three files of one name should give one file sent and two conflicts when the first lands, and a second batch of one file when the first is refused. A null reply with a repeated name should give one request only and still reach the callback. For folders, two of one name should give one request and one 2004 when the first succeeds, and two requests when it fails.

@@ -2,7 +2,9 @@
  * Copies a selection of files and folders into one target folder and reports the combined outcome
  * to the callback once. Folders are copied with one request each, after a local database check for
  * a folder of the same name. Files with no name clash in the local database are gathered and sent
- * together in one multi-command batch, while clashing files are recorded as conflicts. Success
+ * together in a multi-command batch, while clashing files are recorded as conflicts. Items of the
+ * selection can also clash with each other: once one of them is copied, a later one of the same
+ * name is treated as a clash too, and files sharing a name never travel in the same batch. Success
  * flags, conflicts and modified files accumulate in one shared BulkCopyOrMoveResponse that the
  * callback receives at the end of run.
  */
@@ -16,7 +18,9 @@
 import com.jallevo.utils.SLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulkCopyMultipleResponseHandlerTask implements Runnable {
 
@@ -29,10 +33,16 @@
 	private DBHelper DB_link;
 
 	/**
-	 * Shared result written by run, doCopyfolder and bulkCopyFile; it is created once in the
-	 * constructor and never reset.
+	 * Shared result written by run, copyFiles, doCopyfolder and bulkCopyFile; it is created once
+	 * in the constructor and never reset.
 	 */
 	private BulkCopyOrMoveResponse response;
+
+	/**
+	 * Names of the folders this task has already copied into the target. The local database may
+	 * not know them yet, so copyFolder checks them as well.
+	 */
+	private Set<String> placedFolderNames = new HashSet<>();
 
 	public BulkCopyMultipleResponseHandlerTask(BulkCopyOrMoveCallback callback,List<PCFile> files,
 			long to_folder_id, DBHelper localDBLink) {
@@ -69,28 +79,72 @@
 		}
 
 		// bulk files
-		PCFile[] toProcess = files4Bulk.toArray(new PCFile[files4Bulk.size()]);
-		// Called even when no file qualifies, so an empty array may reach doCopyFileQuery; the
-		// boolean result is ignored because per-file outcomes are already recorded in the shared
-		// response.
-		bulkCopyFile(toProcess, to_folder_id);
-
-		// The callback runs on the thread that runs this task, after every folder request and the
-		// file batch have returned.
+		copyFiles(files4Bulk);
+
+		// The callback runs on the thread that runs this task, after every folder request and
+		// every file batch have returned.
 		callback.onResponse(response);
 	}
 
+	/**
+	 * Copies files whose names are free in the target according to the local database. Each round
+	 * sends the first waiting file of every name in one batch and holds the others back. A held
+	 * back file becomes a conflict when its name was placed by that batch, and otherwise takes
+	 * part in the next round.
+	 */
+	private void copyFiles(List<PCFile> files4Bulk) {
+		List<PCFile> waiting = files4Bulk;
+		// The first round runs even when no file qualifies, so an empty array may reach
+		// doCopyFileQuery. Every later round has at least one file to send, and no file is sent
+		// twice, so the loop ends.
+		do {
+			Set<String> batchNames = new HashSet<>();
+			List<PCFile> batch = new ArrayList<>();
+			List<PCFile> heldBack = new ArrayList<>();
+			for (PCFile f : waiting) {
+				if (batchNames.add(f.name)) {
+					batch.add(f);
+				} else {
+					heldBack.add(f);
+				}
+			}
+
+			PCFile[] toProcess = batch.toArray(new PCFile[batch.size()]);
+			Set<String> placedNames = bulkCopyFile(toProcess, to_folder_id);
+			if (placedNames == null) {
+				// Nothing is known about this batch, so the held back files are neither sent nor
+				// reported as conflicts.
+				return;
+			}
+
+			waiting = new ArrayList<>();
+			for (PCFile f : heldBack) {
+				if (placedNames.contains(f.name)) {
+					response.addConflict(new ConflictData(to_folder_id, f, 1));
+				} else {
+					waiting.add(f);
+				}
+			}
+		} while (!waiting.isEmpty());
+	}
+
 	private boolean copyFolder(PCFile file, long to_folder_id) {
-		// A result of -1 means the local database knows no folder of that name under the target. A
-		// clash is reported through the application error handler, not added as a conflict.
+		// A result of -1 means the local database knows no folder of that name under the target;
+		// a folder copied earlier by this task takes its name as well. A clash is reported through
+		// the application error handler, not added as a conflict.
 		long id = DB_link.getChildFolderIdInParent(to_folder_id, file.name);
-		if (id != -1) {
+		if (id != -1 || placedFolderNames.contains(file.name)) {
 			// target folder already contains a folder with this name
 			MainApplication.getInstance().getErrorHandler().onError(
 					2004, "");
 			return false;
 		} else {
-			return doCopyfolder(file, to_folder_id);
+			boolean copied = doCopyfolder(file, to_folder_id);
+			if (copied) {
+				// a failed copy leaves the name free for a later folder
+				placedFolderNames.add(file.name);
+			}
+			return copied;
 		}
 	}
 
@@ -104,10 +158,11 @@
 	}
 
 	/**
-	 * Returns true only when every reply parses to a file; it returns false on an exception, on a
-	 * null batch or on any unparsed reply. Each parsed reply sets the shared success flag.
-	 */
-	private boolean bulkCopyFile(PCFile[] files, long to_folder_id) {
+	 * Sends one batch and returns the names of the files that were placed in the target, taken
+	 * from the replies that parse to a file. It returns null on an exception or on a null batch,
+	 * when the outcome of the files is unknown. Each parsed reply sets the shared success flag.
+	 */
+	private Set<String> bulkCopyFile(PCFile[] files, long to_folder_id) {
 		Object[] response = null;
 		try {
 			// This local response shadows the field, so the shared result is reached through
@@ -115,25 +170,23 @@
 			response = copyFileSetup.doCopyFileQuery(files, to_folder_id);
 		} catch (IllegalArgumentException e) {
 			SLog.e(TAG, "bulkCopyFile Error", e);
-			return false;
+			return null;
 		}
 
 		if (response == null) {
-			return false;
-		}
-		boolean clean = true;
+			return null;
+		}
+		Set<String> placedNames = new HashSet<>();
 		for (Object res : response) {
 			PCloudAPIDebug.print(res);
 			PCFile returnedPCFile = copyFileSetup.parseResponse(res);
-			if (returnedPCFile == null) {
-
-				clean = false;
-			} else {
-
+			if (returnedPCFile != null) {
+				// The name comes from the reply, so it is the one the copy really has.
+				placedNames.add(returnedPCFile.name);
 				this.response.setHasSuccess(true);
 			}
 		}
-		return clean;
+		return placedNames;
 	}
 
 	/**
